Converting a KClass to its primitive or wrapper class goes wrong when the KClass reports no Java class. Both conversions use the missing class before checking for it, so the caller gets a bare NullPointerException from the JVM instead of the one built by NullChecks. The plain conversion to a Java class already fails properly in the same situation.

All three conversions should fail in the same way for such a KClass, with the NullChecks-built exception. Results for every KClass that has a Java class, and the handling of null arguments, must stay as they are.

The three methods that take a KClass all begin the same way: they reject a null argument, cast to ClassBasedDeclarationContainer and call getJClass(). They differ in what they do next. addByteArrays tests the result for null straight away and throws through NullChecks. JCERSAPublicKey and setIconSize call isPrimitive() on the result first and only test it for null near the end of the method.

That order is the bug. In JCERSAPublicKey the test on javaClass sits after the branch that has already called javaClass.isPrimitive(). If javaClass is null, the method has thrown before it gets there; if it is not null, the test is false. The throw under it can never run. The last test on cls in setIconSize is in the same position, because cls.isPrimitive() has already been evaluated by then. The intent to fail through NullChecks is plainly there, but it sits where it has no effect.

Take a KClass whose getJClass() returns null. Today addByteArrays throws the exception that NullChecks.addByteArrays returns, while JCERSAPublicKey and setIconSize throw whatever the JVM raises for calling isPrimitive() on null. That second exception never passes through NullChecks. With the check placed directly after getJClass(), all three throw the NullChecks-built one, created with the same arguments that addByteArrays uses now. It is still a NullPointerException, so code that catches that type keeps working.

Now take ordinary inputs. For the KClass of int, JCERSAPublicKey finds isPrimitive() true, skips the wrapper branch and returns int.class, before and after. For the KClass of String, setIconSize finds isPrimitive() false and returns String.class, before and after. Neither path depends on the late checks, so nothing changes for a KClass that has a Java class.

The smallest repair would be to move each check up inside its own method. I prefer to put the cast, the getJClass() call and the check together in one private helper, requireJavaClass, and have all three methods use it. The fault came from the fetch and the check being separate steps that could drift apart. When the only way to get the class is through a method that has already checked it, that order cannot go wrong again, and the three conversions cannot disagree about this case.

The file suggests another route: calling addByteArrays from the other two methods, since it already does everything needed, including the null-argument check. I decide against that. The exception for a null argument takes its text from NullChecks.animateLogoExit, and that method probably looks at which method called it when it builds the text. If the argument check ran inside addByteArrays on behalf of JCERSAPublicKey, the text could name the wrong method. So each public method keeps its own argument check, and only the part after it is shared.

Once the helper guarantees a non-null class, the late checks have no purpose. The one at the end of JCERSAPublicKey goes, and so does the last one in setIconSize. setIconSize also has a check inside its primitive branch, after the conversion. cls is not null on entry to that branch, so the check could fire only if the conversion itself assigned null. It probably only ever assigns wrapper class constants, which is worth confirming while I am there. With both checks gone, the two returns of cls do the same thing, so a single return after the branch is enough.

There are two edge cases to keep in mind. A KClass that does not implement ClassBasedDeclarationContainer still fails with ClassCastException, because the helper uses the same cast; that is documented behaviour and not part of this problem. The stack for a missing Java class in addByteArrays also gets one more frame, since the throw now happens in the helper. The exception type and the way it is built stay the same, and I doubt anything depends on that depth.

The comment at the top of the file says that null arguments fail with an exception built by NullChecks, but it says nothing about a KClass without a Java class. Since that is now a consistent rule for all three conversions, I state it there. The helper gets a short comment saying that the check has to come before any use of the class, because that is the point a later reader could easily undo.

A test should use a small stub that implements both KClass and ClassBasedDeclarationContainer and returns null from getJClass(). It should call all three conversions and assert that each throws a NullPointerException raised from requireJavaClass, not from the conversion method itself; checking only the type would pass today as well. Next to that, it should pin int.class coming back from JCERSAPublicKey for int, String.class coming back from setIconSize for String, and a null argument still being rejected by each method.

@@ -3,7 +3,8 @@
  * Java class, and from a Class or an annotation instance back to a KClass. KClass arguments are
  * cast to ClassBasedDeclarationContainer to reach the Java class, so another KClass implementation
  * fails with ClassCastException. Null arguments fail fast with a NullPointerException built by
- * NullChecks.
+ * NullChecks, and so does a KClass that reports no Java class, whichever of the conversions it is
+ * passed to.
  */
 package o;
 
@@ -22,7 +23,7 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
         }
-        Class javaClass = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) kClass).getJClass();
+        Class javaClass = requireJavaClass(kClass);
         if (!javaClass.isPrimitive()) {
             String name = javaClass.getName();
             if (name == null) {
@@ -69,9 +70,6 @@
             }
             return cls;
         }
-        if (javaClass == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(""), NullChecks.class.getName());
-        }
         return javaClass;
     }
 
@@ -84,7 +82,7 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
         }
-        Class cls = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) kClass).getJClass();
+        Class cls = requireJavaClass(kClass);
         if (cls.isPrimitive()) {
             String name = cls.getName();
             if (name != null) {
@@ -140,13 +138,6 @@
                         break;
                 }
             }
-            if (cls == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(""), NullChecks.class.getName());
-            }
-            return cls;
-        }
-        if (cls == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(""), NullChecks.class.getName());
         }
         return cls;
     }
@@ -159,6 +150,15 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
         }
+        return requireJavaClass(kClass);
+    }
+
+    /**
+     * Fetches the Java class behind a KClass that the caller has already checked for null. The
+     * result is checked here, before anyone can call a method on it, so that a missing Java class
+     * always fails with the exception built by NullChecks.
+     */
+    private static <T> Class<T> requireJavaClass(KClass<T> kClass) {
         Class javaClass = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) kClass).getJClass();
         if (javaClass == null) {
             throw NullChecks.addByteArrays(new NullPointerException(""), NullChecks.class.getName());
